The home page's dialog repository spells out the same "nothing to show" result in three separate places, and the advertisement request buries its response handling in an anonymous class nested inside another. The data check there also tests for null separately, although the type check already covers it. Make the "nothing to show" result defined once, and make the advertisement request readable as a short request with its response conversion separate from the call chain. Anyone changing the ad handling should have one obvious place to do so. Which dialogs are produced, and when, must not change.

The logged-out branch of the ad request, the unusable-data branch of the same request, and the branch taken when `isShowAppUpdata` is false all build `ImportantVo.createQueue(null, false, null)` by hand. The three arguments say nothing about their meaning at the call site, so a reader has to work out each time that this is the "no dialog" answer. If the shape of that answer ever changes, three places have to change together, and nothing in the code ties them to each other.

The second awkwardness is depth. In the ad request, the function passed to `flatMap` contains a second anonymous `Function` passed to `map`, and the real work sits inside that: checking the payload, binding it to `AdDetailsDataVo`, and naming the dialog route. The request itself is only a handful of chained calls, but its end is pushed far down by the conversion. The conversion needs nothing from its surroundings, only the `ApiResultVo` it receives, so there is no reason for it to live there.

I therefore give the placeholder a small private method, `noItem`, and move the conversion into another, `toAdItem`. Both can be static because neither reads any state of the repository. That also lets the chain end in `ImportantRepository::toAdItem`, which reads well from inside the remaining anonymous class, where a plain `this` would mean that class and not the repository. The parameter keeps the same unparameterised `ApiResultVo` type that the anonymous function declares today, so typing stays as it is.

The payload check simplifies on the way. Today it returns the placeholder when `getData()` is null or is not a `Map`. In Java `instanceof` is false for null, so the negated type test already rejects both, and the separate null test adds nothing. If `getData()` is null, the present condition is true at its first half and the placeholder comes back; the new condition evaluates `!(null instanceof Map)`, which is also true, and the same placeholder comes back. I say so in the comment, because otherwise somebody may feel tempted to put the null test back.

For a usable payload, say a map with a single title entry, the present condition is false on both halves and the code goes on to the JSON round trip. The new condition is false as well, and the round trip, the `true` flag and the `/module_base/fragment/dialog_advertisement` route are carried over as they stand. A payload that is a list, or the string "none", fails the type test before and after and gives the placeholder. The only difference in execution is one read of `getData()` fewer, which should not matter for what is probably a plain getter.

I consider a shared constant for the placeholder, since it would be shorter still, but I decide against it. Today each branch creates its own `ImportantVo`, and a single shared instance would be safe only if that class is never modified after creation, which would have to be checked first. A method keeps a fresh object per call and avoids the question. I also leave the outer `flatMap` functions alone: flattening the login test into a plain `if` ahead of the chain would move the building of the request out of the stream, so an exception thrown there would surface differently.

The update request gets only the shared placeholder. Its guard on `isShowAppUpdata` stays inside `flatMap`, so it is still evaluated when the stream runs. Callers notice nothing: the dialog lifecycle code observes `getImportant()`, starts `getImportantInfo()` and toggles `isCenter`, and none of those change. No import is needed, and `Function`, `Map` and `Gson` all remain in use.

A test of the ad side should pin down four cases: logged out, null data, data that is not a map, and a map. The first three should yield the placeholder and no ad dialog, and the last should yield an item with the advertisement route and its fields bound. For the update side, one case with `isShowAppUpdata` already false is enough, confirming that the placeholder comes back without a version request being made.

@@ -96,29 +96,12 @@
                 .flatMap(new Function<Boolean, ObservableSource<ImportantVo>>() {
                     @Override
                     public ObservableSource<ImportantVo> apply(@NonNull Boolean isLogin) throws Exception {
-                        if (!isLogin) return Observable.just(ImportantVo.createQueue(null, false, null));
+                        if (!isLogin) return Observable.just(noItem());
                         return ApiManager
                                 .getInstance()
                                 .getSchoolApi()
                                 .requestAdDetails()
-                                .map(new Function<ApiResultVo, ImportantVo>() {
-                                    @Override
-                                    public ImportantVo apply(@NonNull ApiResultVo apiResultVo) throws Exception {
-                                        // Missing or non-map data yields the same ineffective
-                                        // placeholder instead of an error, so the ad slot simply
-                                        // stays empty.
-                                        if (apiResultVo.getData() == null
-                                                || !(apiResultVo.getData() instanceof Map)) {
-                                            return ImportantVo.createQueue(null, false, null);
-                                        }
-                                        // Round-trips the untyped map through JSON to bind it to
-                                        // AdDetailsDataVo.
-                                        Gson gson = new Gson();
-                                        AdDetailsDataVo adDetailsDataVo = gson.fromJson(gson.toJson(apiResultVo.getData()), AdDetailsDataVo.class);
-
-                                        return ImportantVo.createQueue(adDetailsDataVo, true, "/module_base/fragment/dialog_advertisement");
-                                    }
-                                });
+                                .map(ImportantRepository::toAdItem);
                     }
                 });
     }
@@ -137,7 +120,7 @@
                     @Override
                     public ObservableSource<ImportantVo> apply(@NonNull String s) throws Exception {
                         if (!isShowAppUpdata)
-                            return Observable.just(ImportantVo.createQueue(null, false, null));
+                            return Observable.just(noItem());
                         return ApiManager
                                 .getInstance()
                                 .getSchoolApi()
@@ -159,6 +142,26 @@
                 });
     }
 
+
+    /**
+     * 广告详情转换为弹窗项
+     */
+    private static ImportantVo toAdItem(ApiResultVo apiResultVo) {
+        // Missing or non-map data yields the ineffective placeholder instead of an error, so the
+        // ad slot simply stays empty; instanceof is false for null as well.
+        if (!(apiResultVo.getData() instanceof Map)) return noItem();
+        // Round-trips the untyped map through JSON to bind it to AdDetailsDataVo.
+        Gson gson = new Gson();
+        AdDetailsDataVo adDetailsDataVo = gson.fromJson(gson.toJson(apiResultVo.getData()), AdDetailsDataVo.class);
+        return ImportantVo.createQueue(adDetailsDataVo, true, "/module_base/fragment/dialog_advertisement");
+    }
+
+    /**
+     * 无内容的占位项，不会进入展示队列
+     */
+    private static ImportantVo noItem() {
+        return ImportantVo.createQueue(null, false, null);
+    }
 
     /**
      * 停止任务
